The icon drawn by ShowAttributeIcon takes its drawable from the current theme, but its tint only from the color the caller passes, so an icon cannot follow the theme fully. Let callers optionally name a theme attribute for the tint. When the theme defines that color it should win; otherwise the passed color applies as today, including Color.Unspecified for no tint. Existing calls must keep compiling. Drawable and tint should both be looked up again when the configuration changes under the same Context, and the styled attributes obtained for a lookup should be released afterwards.

ShowAttributeIcon is half themed today. It asks the Context for the styled value of attr, turns that into a resource id and paints it, but the tint is simply whatever color the caller hands in. A caller who wants the icon in one of the theme's own colors has to repeat the attribute lookup outside, with its own remember and its own handling of an attribute the theme lacks. The function already has the Context and already does this kind of lookup, so it is the natural place for the second one.

I add an optional last parameter, tintAttr, which is an Int? defaulting to null. A call that passes only attr and color still compiles and still tints with color. I prefer null to a sentinel such as 0 or -1, because it says plainly that no attribute is requested, and no lookup happens in that case. The color parameter stays required and becomes the answer for a theme that does not define the requested attribute.

The precedence has to be settled once and clearly. If tintAttr is given and the theme has a value for it, that value is used; in every other case color is used. Since imageColor remains the single value that feeds the tint, the existing rule that Color.Unspecified means no tint keeps working, because the fallback simply passes it through. A transparent color in the theme counts as defined, so it wins too, and the icon is then drawn transparent. I think honoring the theme there is right, as zero is a legitimate color value.

That last point rules out a tempting shortcut: calling getColor with the passed color converted to an ARGB integer as its default. Color.Unspecified has no faithful integer form; it converts to transparent, so an untinted icon would turn invisible whenever the theme lacked the attribute. Instead I ask hasValue(0) first and return null when there is nothing, which lets the elvis operator choose color unchanged.

Another option is to fetch both attributes in one obtainStyledAttributes call. The platform expects the attribute array in ascending order, and two ids chosen by a caller need not come that way, so one of them could silently go missing. Sorting them and tracking which index belongs to which is more code than it saves. Two single-attribute reads through one small helper are easier to trust, and they let the tint be remembered separately from the drawable.

The lookup itself also has a flaw worth settling before it is used twice. The present block obtains a TypedArray, reads the resource id from it and never recycles it, although the platform asks for it to be given back after use. The shared helper, readThemeAttribute, recycles in a finally block, so the array is returned even when a read throws. A throw is possible: getColor rejects an attribute whose value is not a color. I let that surface, since it means the caller named the wrong kind of attribute, which is different from a theme that lacks one.

The keys of remember matter more once colors are involved. At present the id is remembered on attr and context only. If an activity handles a night mode switch itself, the Context probably stays the same object, so nothing triggers a new lookup. A stale resource id can often still lead to the right drawable, because the id is resolved against resources later, but a stale color is a finished value and would just be wrong. I therefore read LocalConfiguration.current and key both lookups on it. The drawable lookup gains from this as well, where a theme points the attribute at a different resource in each mode.

Take an attr that resolves to 0x7f080010 with color set to Color.Red. Today the icon is tinted red whatever the theme says. With the new parameter naming an attribute that the theme sets to 0xFF336699, imageColor becomes Color(0xFF336699). If the configuration then changes and the theme gives 0xFFAACCEE, the lookup runs again and the tint follows, even with the same Context. If the theme does not define the attribute, imageColor is Color.Red, exactly as when tintAttr is left out.

An attr without a resource still gives -1, and the function still returns before it draws anything; the tint lookup comes after that check, so no work is spent on an icon that is not shown. A theme color that is a state list yields its default color through getColor. That is acceptable here, as the function takes no enabled or pressed state from which another entry could be chosen.

Tests should pin the precedence with a theme that defines the tint attribute and one that does not, using both a real color and Color.Unspecified as the fallback. A further case should keep the Context and supply a new configuration under which the theme yields another color, and check that the icon changes. Calling with two arguments should match passing null for the new one. The opening comment of the file says that helpers are rebuilt only when a function's inputs change, so it needs to mention the configuration as well.

@@ -1,16 +1,20 @@
 /*
  * Compose entry points that wrap themed and list rendering in remembered helpers, plus an icon
- * resolved from a theme attribute. Each function keys remember on its inputs, so its helpers are
- * rebuilt only when those inputs change.
+ * whose drawable, and on request its tint, come from theme attributes. Each function keys remember
+ * on its inputs, so its helpers are rebuilt only when those inputs change. The icon also keys its
+ * theme lookups on the configuration, since a theme can give other values once that changes.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 @Composable
@@ -34,22 +38,30 @@
 @Composable
 internal fun ShowAttributeIcon(
     attr: Int,
-    color: Color
+    color: Color,
+    // A theme attribute that holds the tint. Where the theme defines it, it wins over color.
+    tintAttr: Int? = null
 ) {
     val context = LocalContext.current
-    val resId = remember(attr, context) {
+    // A configuration change can alter the theme's values while the Context stays the same, so it
+    // is a key of both lookups below.
+    val configuration = LocalConfiguration.current
+    val resId = remember(attr, context, configuration) {
         // Resolves the attribute against the current theme, with -1 standing for an attribute that
         // has no resource.
-        val styledAttrs = context.obtainStyledAttributes(intArrayOf(attr))
-        val resId = styledAttrs.getResourceId(0, -1)
-        resId
+        context.readThemeAttribute(attr) { it.getResourceId(0, -1) }
     }
     // An unresolved attribute draws nothing rather than failing.
     if (resId == -1) {
         return
     }
     val dynamicDrawablePainter = resourcePainter(resId)
-    val imageColor = color
+    // Stays null when no tint attribute is requested or the theme does not define it, and then the
+    // color passed in applies.
+    val themeColor = remember(tintAttr, context, configuration) {
+        tintAttr?.let { context.readThemeColor(it) }
+    }
+    val imageColor = themeColor ?: color
     // Color.Unspecified means no tint, and any other color tints the painter.
     val tint = remember(imageColor) {
         when (imageColor) {
@@ -65,6 +77,29 @@
                 colorFilter = tint
             )
     )
+}
+
+// Reads a single attribute of the current theme and recycles the styled values afterwards, also
+// when read throws. Attributes are read one at a time because the platform expects an attribute
+// array in ascending order, which attributes chosen by a caller need not follow.
+private inline fun <T> Context.readThemeAttribute(
+    attr: Int,
+    read: (TypedArray) -> T
+): T {
+    val styledAttrs = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(styledAttrs)
+    } finally {
+        styledAttrs.recycle()
+    }
+}
+
+// Returns null for an attribute that the theme does not define, so that it cannot be mistaken for
+// a transparent color.
+private fun Context.readThemeColor(attr: Int): Color? {
+    return readThemeAttribute(attr) { styledAttrs ->
+        if (styledAttrs.hasValue(0)) Color(styledAttrs.getColor(0, 0)) else null
+    }
 }
 
 @Composable
